Every download progress update for an issue rebinds its whole row. The cover image is requested again, the title is reset and a new click listener is built for the download frame, all for every percentage tick. Download completion does the same. Changing the set of downloading issues does nothing until some later rebind, so the pause icon and the "Waiting to download..." text lag behind.

Progress and completion updates should refresh only a row's download controls. Changes to the downloading set should show up straight away on the rows they affect. Full rebinds should stay for everything else.

Today updateDownloadProgress and markDownloadComplete call plain notifyItemChanged(i) for each matching row. RecyclerView answers that with the two-argument onBindViewHolder. For a read row, that method recomputes the download frame and percentage visibility and sets the icons, text and progress bar. It also installs a fresh click listener on the download frame, sets the title text, checks the gold badge and calls imageLoader.loadImage with the cover URL again. Download broadcasts arrive many times per download. So one download of one issue triggers dozens of cover requests and listener allocations, none of which have changed.

A plain change notification with no payload also means the default item animator probably treats the update as a change animation between an old and a new holder. That risks a visible flicker on the cover while the download runs. RecyclerView's answer to this is the payload form of notifyItemChanged. It comes with the three-argument onBindViewHolder override, and with a payload the same holder is reused and only the requested part is refreshed.

The second gap is setDownloadingIds. It clears the old list, adopts the caller's list and notifies nothing. The comment says as much: icons change on the next bind. downloadingIds decides between the pause and download drawables. It also decides whether a "0" percentage shows "Waiting to download..." or hides the text. A row that has just been queued therefore keeps the download icon and no waiting text until something else happens to rebind it. The fragment hands its filtered list in through this setter, so this is the normal path by which queued downloads reach the adapter.

My plan is to pull the download-control logic out of the read branch of onBindViewHolder into a private bindDownloadState(ReadItemHolder, Issues). It holds the gold status 4 and plan-code visibility block and the "100" versus in-progress block, with the same conditions, texts, try/catch and parseInt fallback. The full bind calls it at the same point where the inline code sat, so a full bind behaves exactly as before. The only difference in that method is that the holder arrives typed, so the repeated casts go away.

Next comes a single marker object, PAYLOAD_DOWNLOAD, as a private static final Object. It goes with an override of onBindViewHolder(RecyclerView.ViewHolder, int, List). I use the raw List because the adapter extends the raw RecyclerView.Adapter. A parameterised List<Object> would not be a subsignature of the erased inherited method and would clash instead of overriding. The import of java.util.List is needed for that.

The override falls back to the full bind in four cases. The first is an empty payload list, which RecyclerView passes for ordinary notifications and when it cannot reuse the holder. The second is a holder that is not a ReadItemHolder. The third is a position whose current view type is not viewTypeRead. The fourth is a payload list containing anything other than the marker. Only when every payload is the download marker and the row is a read row does it set lastBoundPosition and call bindDownloadState. I keep lastBoundPosition updated on the partial path too, because a partial bind is still a bind of that position.

Why not just skip the image load when the URL is unchanged, or cache listeners per holder? The code suggests both, but each would only patch one symptom. The title and gold badge would still be reset on every tick, and the change animation would still run. Payloads let the download updates state exactly what changed.

I also considered a separate notification path through a custom interface on the holder. RecyclerView already carries payloads through its own machinery, and the payload overload is the standard extension point, so I stay with it.

markDownloadComplete and updateDownloadProgress switch to notifyItemChanged(i, PAYLOAD_DOWNLOAD). Take a read row at "37" and an intent whose "download" extra is "42". Today the full bind shows "Downloaded 42%" with progress 42, and it also reloads the cover from the thumb URL and replaces the frame listener. With the payload, only bindDownloadState runs. It shows the percentage text (assuming gold status is not "4" and no long plan code), sets "Downloaded 42%", sets progress to 42 and keeps the download icon and bar visible. The cover request and listener stay as the last full bind left them.

For completion, "100" hides the download icon, percent text and bar and shows the completion icon, as before. refreshIssueRow stays a full notify, since the state change it signals may alter the view type.

setDownloadingIds keeps its clear-then-adopt behaviour, but it first snapshots the old contents into a new ArrayList. After adopting the new list, it walks the issues. Each read row whose edition id is in exactly one of the two sets gets a download payload. Suppose the old set is empty, the new set is ["E7"], and E7 is a read row at "0". Today that row stays with the download icon and hidden text until a later bind. With the change, it is notified at once and shows the pause icon and "Waiting to download...". Rows whose membership did not change, and rows of the buy or gold types that have no download controls, are not touched.

One edge case needs care. If a caller passes the very list the adapter already holds, the clear empties it, just as it does today. Taking the snapshot before the clear means the rows that were in it are still notified and correctly return to the download icon. The caller probably passes a non-null list, as the fragment does; a null list would now fail in the setter rather than inside the bind's try block. Calling notifyItemChanged before the adapter is attached is harmless, because there are no observers yet.

The comments need mending. The one on setDownloadingIds no longer holds, since it now notifies. markDownloadComplete's comment should say that only the download controls rebind. The stale-position capture in the frame listener is not made worse: payload binds keep the listener from the last full bind for the same position, and appendIssues only inserts at the end.

A test should pin down several things. A download payload on a read holder must leave the cover untouched and update only the percent text, progress and icons. An empty payload list must still run the full bind. A payload on a buy or gold row must fall back to the full bind. setDownloadingIds must notify exactly the read rows whose membership changed. And the texts "Downloaded N%", "Waiting to download..." and the parseInt fallback to 0 for "" must stay as they are.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IssueListAdapter2 extends RecyclerView.Adapter {
 
@@ -93,6 +94,11 @@
      * the callback while it is null.
      */
     private IssueActionListener listener;
+    /**
+     * Payload for changes that only touch the download controls of a read row: the percentage,
+     * the completion state and membership in downloadingIds.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     /**
      * When showRecommendationFirstVal is true, index 0 of both holder lists is skipped and the
@@ -302,14 +308,14 @@
     }
 
     /**
-     * "100" is the value onBindViewHolder treats as finished; every row with a matching id is
-     * rebound.
+     * "100" is the value onBindViewHolder treats as finished; every row with a matching id has
+     * its download controls rebound.
      */
     public void markDownloadComplete(String editionId) {
         for (int i = 0; i < issues.size(); i++) {
             if (editionId.equals(issues.get(i).getEditionId())) {
                 issues.get(i).setDownnloadPercentage("100");
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
             }
         }
     }
@@ -341,6 +347,89 @@
             if (id.equals(issues.get(i).getEditionId())) {
                 notifyItemChanged(i);
             }
+        }
+    }
+
+    /**
+     * A download payload only rebinds the download controls of a read row, so progress ticks do
+     * not reload the cover or reset the title and click listeners. An empty payload list, any
+     * other payload, or a row that is not a read row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ReadItemHolder)
+                || getItemViewType(position) != viewTypeRead) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        lastBoundPosition = position;
+        bindDownloadState((ReadItemHolder) holder, issues.get(position));
+    }
+
+    /**
+     * Applies the download frame visibility, icons, percentage text and progress bar of a read
+     * row. Shared by the full bind and the download payload bind so both show the same state.
+     */
+    private void bindDownloadState(ReadItemHolder holder, Issues issue) {
+        // Gold status 4 hides the download frame. A plan code longer than two characters does
+        // the same unless gold status is 1 or 2. Otherwise the percentage text is shown, and
+        // the progress branch below may hide it again.
+        if (goldStatus.equalsIgnoreCase("4")) {
+            holder.downloadFrame.setVisibility(View.GONE);
+            holder.percentText.setVisibility(View.INVISIBLE);
+        } else if (planCode != null && planCode.length() > 2
+                && (!goldStatus.equalsIgnoreCase("1") && !goldStatus.equalsIgnoreCase("2"))) {
+            holder.downloadFrame.setVisibility(View.GONE);
+            holder.percentText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.percentText.setVisibility(View.VISIBLE);
+        }
+        // Only the exact string "100" switches to the completion icon; any other value keeps
+        // the download controls visible.
+        if (issue.getDownloadPercentage().equals("100")) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.completeIcon.setVisibility(View.VISIBLE);
+            holder.percentText.setVisibility(View.INVISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            // parseInt throws on an empty or non-numeric percentage, and the catch resets the
+            // bar to 0. Example: "" matches neither text branch, so the text is hidden;
+            // parseInt("") then throws and the bar shows 0.
+            try {
+
+                // A queued or active download shows the pause icon instead of the download
+                // icon.
+                if (downloadingIds.contains(issue.getEditionId()))
+                    holder.downloadIcon.setImageResource(R.drawable.pause);
+                else
+                    holder.downloadIcon.setImageResource(R.drawable.download);
+
+                // Any value other than "" or "0" is shown as "Downloaded N%". A "0" shows the
+                // waiting text only while the id is in downloadingIds.
+                if (!issue.getDownloadPercentage().equals("")
+                        && !issue.getDownloadPercentage().equals("0")) {
+                    holder.percentText.setText("Downloaded " + issue.getDownloadPercentage() + "%");
+                } else if (issue.getDownloadPercentage().equals("0")
+                        && downloadingIds.contains(issue.getEditionId())) {
+                    holder.percentText.setText("Waiting to download...");
+                } else {
+                    holder.percentText.setVisibility(View.INVISIBLE);
+                }
+
+                holder.progressBar.setProgress(Integer.parseInt(issue.getDownloadPercentage()));
+            } catch (Exception e) {
+                holder.progressBar.setProgress(0);
+                e.printStackTrace();
+            }
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.completeIcon.setVisibility(View.GONE);
         }
     }
 
@@ -376,62 +465,7 @@
                             + CommonUtils.getDensityBucket(context) + ".jpg",
                     ((GoldPreviewHolder) holder).coverImage);
         } else {
-            // Gold status 4 hides the download frame. A plan code longer than two characters does
-            // the same unless gold status is 1 or 2. Otherwise the percentage text is shown, and
-            // the progress branch below may hide it again.
-            if (goldStatus.equalsIgnoreCase("4")) {
-                ((ReadItemHolder) holder).downloadFrame.setVisibility(View.GONE);
-                ((ReadItemHolder) holder).percentText.setVisibility(View.INVISIBLE);
-            } else if (planCode != null && planCode.length() > 2
-                    && (!goldStatus.equalsIgnoreCase("1") && !goldStatus.equalsIgnoreCase("2"))) {
-                ((ReadItemHolder) holder).downloadFrame.setVisibility(View.GONE);
-                ((ReadItemHolder) holder).percentText.setVisibility(View.INVISIBLE);
-            } else {
-                ((ReadItemHolder) holder).percentText.setVisibility(View.VISIBLE);
-            }
-            // Only the exact string "100" switches to the completion icon; any other value keeps
-            // the download controls visible.
-            if (issues.get(position).getDownloadPercentage().equals("100")) {
-                ((ReadItemHolder) holder).downloadIcon.setVisibility(View.GONE);
-                ((ReadItemHolder) holder).completeIcon.setVisibility(View.VISIBLE);
-                ((ReadItemHolder) holder).percentText.setVisibility(View.INVISIBLE);
-                ((ReadItemHolder) holder).progressBar.setVisibility(View.GONE);
-            } else {
-                // parseInt throws on an empty or non-numeric percentage, and the catch resets the
-                // bar to 0. Example: "" matches neither text branch, so the text is hidden;
-                // parseInt("") then throws and the bar shows 0.
-                try {
-
-                    // A queued or active download shows the pause icon instead of the download
-                    // icon.
-                    if (downloadingIds.contains(issues.get(position).getEditionId()))
-                        ((ReadItemHolder) holder).downloadIcon.setImageResource(R.drawable.pause);
-                    else
-                        ((ReadItemHolder) holder).downloadIcon.setImageResource(R.drawable.download);
-
-                    // Any value other than "" or "0" is shown as "Downloaded N%". A "0" shows the
-                    // waiting text only while the id is in downloadingIds.
-                    if (!issues.get(position).getDownloadPercentage().equals("")
-                            && !issues.get(position).getDownloadPercentage().equals("0")) {
-                        ((ReadItemHolder) holder).percentText.setText("Downloaded " + issues.get(position).getDownloadPercentage() + "%");
-                    } else if (issues.get(position).getDownloadPercentage().equals("0")
-                            && downloadingIds.contains(issues.get(position).getEditionId())) {
-                        ((ReadItemHolder) holder).percentText.setText("Waiting to download...");
-                    } else {
-                        ((ReadItemHolder) holder).percentText.setVisibility(View.INVISIBLE);
-                    }
-
-                    ((ReadItemHolder) holder).progressBar
-                            .setProgress(Integer.parseInt(issues.get(position)
-                                    .getDownloadPercentage()));
-                } catch (Exception e) {
-                    ((ReadItemHolder) holder).progressBar.setProgress(0);
-                    e.printStackTrace();
-                }
-                ((ReadItemHolder) holder).downloadIcon.setVisibility(View.VISIBLE);
-                ((ReadItemHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                ((ReadItemHolder) holder).completeIcon.setVisibility(View.GONE);
-            }
+            bindDownloadState((ReadItemHolder) holder, issues.get(position));
 
 
             ((ReadItemHolder) holder).downloadFrame.setOnClickListener(new View.OnClickListener() {
@@ -725,12 +759,21 @@
     }
 
     /**
-     * Clears the previous list and then adopts the caller's list; no notify is made, so the icons
-     * change on the next bind.
+     * Clears the previous list and then adopts the caller's list. Read rows whose edition id
+     * enters or leaves the set get a download payload, so the pause or download icon and the
+     * waiting text follow at once without a full rebind.
      */
     public void setDownloadingIds(ArrayList ids) {
+        ArrayList previousIds = new ArrayList(downloadingIds);
         downloadingIds.clear();
         downloadingIds = ids;
+        for (int i = 0; i < issues.size(); i++) {
+            String editionId = issues.get(i).getEditionId();
+            if (previousIds.contains(editionId) != downloadingIds.contains(editionId)
+                    && getItemViewType(i) == viewTypeRead) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
     }
 
     /**
@@ -771,10 +814,10 @@
                 try {
                     if (intent.getStringExtra("download") != null) {
                         issues.get(i).setDownnloadPercentage(intent.getStringExtra("download"));
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, PAYLOAD_DOWNLOAD);
                     } else {
                         issues.get(i).setDownnloadPercentage(intent.getStringExtra("process_progress"));
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, PAYLOAD_DOWNLOAD);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
